On the store enrollment screen the verification code is not tied to the phone number it was sent to. A user can request a code, correct a typo in the phone field, and submit the new number with the code meant for the old one. Meanwhile the code button stays locked in its 30-second countdown, so no code can be sent to the corrected number until the countdown runs out. Changing the number should free the code button straight away. Submission should be refused, with a clear prompt to request a new code, while the number differs from the one the code was sent to.

Today the screen runs one countdown, driven by the single field releaseTime and handler messages 1 and 2. A confirmed send posts message 1, which sets releaseTime to 30 and schedules ticks until the count reaches 0. The bt_verify branch validates the form and then returns silently while releaseTime is not 0. Nothing records which number the code was sent to. The bt_submit branch posts contactsPhone and verify from whatever the fields hold at that moment.

Two problems follow. First, the countdown is tied to time, not to a number. If the user notices a wrong digit right after tapping send, the button keeps showing the countdown and ignores taps until the tick at the 30-second mark. Second, submit never compares the current number with the one the code went to. It sends the new number with the old code, and the server will probably reject it. The user sees only the server's message and has no hint that the edit caused it.

A concrete case: a code for 13800000000 is confirmed, and five seconds later the countdown shows "已发送（25）". The user corrects the field to 13900000000. Under the present lines the button still reads "已发送（25）", and a tap on it passes validation, meets releaseTime != 0 and returns. Submitting posts contactsPhone 13900000000 with the code meant for 13800000000. Under the new lines the first keystroke that makes the trimmed field differ from the recorded number stops the countdown. The button goes back to "发送验证码" with the orange background, and releaseTime is 0. Submitting before a new code arrives shows "手机号已更改，请重新获取验证码" and posts nothing.

To do this, the activity has to remember the number the server confirmed. I add a private String sentPhone that is null until a send is confirmed. The bt_verify branch reads the trimmed phone once into a final local before building the params. The success path of onResponse stores that local into sentPhone. Reading etPhone again inside the listener would be wrong, because the field may have changed while the request was in flight. The local is the number actually put into params.

That in-flight window needs care for the countdown as well. If the reply arrives after the user already changed the field, starting the 30-second lock would only block a code for the number now shown. So on success I record sentPhone and post message 1 only when the local still equals the trimmed field. If they differ, the button stays idle. Submit would then refuse with the mismatch toast until the field matches again or a new code is confirmed. A refused send or a network error still records nothing and starts nothing, as today.

Freeing the button needs a reset path that both the last tick of message 2 and the phone watcher can call. Case 2 currently sets releaseTime to 0 and restores the text, background and colour inline. I move those lines into a private resetVerifyButton method and call it from case 2. The method also removes pending message 2. When called from case 2 nothing is queued, so that is harmless. When called from the watcher it stops a queued tick from decrementing releaseTime below 0 and then writing "发送验证码" a second time, or worse, from running alongside a fresh chain started by a new send. Message 1 already removes stray ticks before it starts, so the two paths agree. The comment about pinning releaseTime at exactly 0 moves with the assignment into the method.

The watcher goes on etPhone in bindListener, next to the click listeners. It is a TextWatcher that acts only in afterTextChanged. It calls resetVerifyButton only when releaseTime is not 0, sentPhone is non-null, and the trimmed text differs from sentPhone. The releaseTime guard keeps ordinary typing before any send, or after the countdown has ended, from touching the button. The trim matches how every other read of etPhone in this class treats the field, so a trailing space alone does not count as a change. The new code needs android.text.Editable and android.text.TextWatcher, so those imports are part of the change.

I considered clearing etVerify in the watcher as well. I decided against it. If the user changes a digit and then changes it back, the code they typed is still valid for the restored number, and clearing it would only force them to type it again. The submit check covers the mismatch case on its own.

In bt_submit the new check goes after the empty-code check. A form with an empty code still gets "验证码不能为空" first, and every existing toast keeps its place in the order. The check refuses only when sentPhone is non-null and differs from the trimmed field. I chose not to require a confirmed send on this screen at all. A user who got a code during an earlier visit, or whose send was confirmed under an earlier instance, can still type it in and submit. That keeps the present submit behaviour for every case that does not involve a known mismatch. Submit still ignores releaseTime, and the params and their names stay exactly as they are, so the server sees nothing new.

Recreation is the remaining gap. The EditText fields probably keep their text across a rotation through the framework's own state saving, but sentPhone, as a plain field, would fall back to null. After a rotation the new check would then let a mismatched submission through. So I override onSaveInstanceState to put sentPhone under a private key and onRestoreInstanceState to read it back. Order matters in the restore. The super call puts the saved text back into etPhone, and that fires the watcher. Because sentPhone is assigned only after super returns, the watcher sees null and does nothing. releaseTime is not restored, so after recreation the button is idle, the same as it is today. Persisting the running countdown would be a separate change.

One trade-off is accepted. Because editing the number frees the button, a user can alternate between two numbers and request codes more often than once every 30 seconds. Each code still goes to a number the user typed, and the lock still applies per number while it is unchanged. Limiting total sends is probably the server's job anyway.

Several comments become false and have to change. The class header says the countdown blocks further code requests without exception, and it now needs the phone-edit exception plus the submit refusal. The releaseTime doc should mention that editing the phone also brings it back to 0. The bt_verify comment claims no second code goes out within the 30 seconds, which now holds only for an unchanged number. The comment on the success branch needs the skipped-countdown case. The bt_submit comment should list the new mismatch refusal.

A test should pin down several cases. A confirmed send followed by an edit resets the button and releaseTime to 0, and no further tick arrives a second later. An edit made before any send, or after the countdown has ended, changes nothing. A reply that arrives after an edit records sentPhone but leaves releaseTime at 0. Submit with a mismatched number shows the new toast and sends no request. Submit with the matching number, or with no confirmed send at all, posts the same params as today. Finally, sentPhone survives a save and restore without the restore resetting anything.

@@ -4,13 +4,17 @@
  * code. Both buttons run the same empty-field and phone-format checks and stop at the first
  * failure with a toast. A confirmed code request posts message 1 to the handler, which starts a
  * 30-second countdown on the code button. While that countdown runs, the shared releaseTime field
- * blocks further code requests. A successful submission closes the screen, and onDestroy drops any
- * countdown tick still queued.
+ * blocks further code requests, unless the phone is edited away from the number the code went to.
+ * Submission is refused while the phone differs from that number. A successful submission closes
+ * the screen, and onDestroy drops any countdown tick still queued.
  */
 package com.welratia.cardiy.ui.store;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,9 +77,18 @@
 
     /**
      * Seconds left before another code may be requested. 0, the initial value, means the code
-     * button is idle; any other value makes a code tap return without sending a request.
+     * button is idle; any other value makes a code tap return without sending a request. Editing
+     * the phone away from sentPhone also brings it back to 0.
      */
     private int releaseTime;
+    /**
+     * The trimmed phone number the server last confirmed sending a code to, or null while no send
+     * has been confirmed. Submission is refused while the phone field holds another number, because
+     * the code in etVerify belongs to this one.
+     */
+    private String sentPhone;
+    /** Bundle key under which sentPhone survives the activity being recreated. */
+    private static final String STATE_SENT_PHONE = "sentPhone";
     /**
      * Drives the code button countdown on the main thread. Message 1 starts it at 30, and message
      * 2 is a one-second tick that reschedules itself until the count runs out.
@@ -101,11 +114,7 @@
                     // look and schedules nothing further.
                     releaseTime--;
                     if (releaseTime <= 0) {
-                        // Pins the value at exactly 0, the only value onClick treats as idle.
-                        releaseTime = 0;
-                        btVerify.setText("发送验证码");
-                        btVerify.setBackgroundResource(R.drawable.round20dp_orange);
-                        btVerify.setTextColor(getResources().getColor(R.color.white));
+                        resetVerifyButton();
                     } else {
                         btVerify.setText("已发送（" + releaseTime + "）");
                         mHandler.sendEmptyMessageDelayed(2, 1000);
@@ -126,6 +135,36 @@
         // btVerify after the activity is destroyed; this runs before super.onDestroy.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across recreation, so the number the code went to has to
+        // be kept as well, or a restored code could be submitted for an edited number.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into etPhone first; sentPhone is still null
+        // then, so the phone watcher leaves the code button alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
+    /**
+     * Stops a running countdown and gives the code button back its orange send look, so a code
+     * can be requested again at once.
+     */
+    private void resetVerifyButton() {
+        // Drops a queued tick so it cannot bring the countdown text back.
+        mHandler.removeMessages(2);
+        // Pins the value at exactly 0, the only value onClick treats as idle.
+        releaseTime = 0;
+        btVerify.setText("发送验证码");
+        btVerify.setBackgroundResource(R.drawable.round20dp_orange);
+        btVerify.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -140,6 +179,25 @@
         toolbarLeft.setOnClickListener(this);
         btVerify.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+        // Editing the number while a countdown runs for another number frees the code button, so
+        // a code can be sent to the corrected number without waiting out the 30 seconds.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (releaseTime != 0 && sentPhone != null
+                        && !sentPhone.equals(s.toString().trim())) {
+                    resetVerifyButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,12 +238,16 @@
                     return;
                 }
                 // During the countdown the tap is ignored without a toast, and only after
-                // validation has passed, so no second code goes out within the 30 seconds.
+                // validation has passed, so no second code goes out to the same number within the
+                // 30 seconds; editing the number ends the countdown early.
                 if (releaseTime != 0) {
                     return;
                 }
+                // Kept so the reply records the number this code really went to, even if the
+                // field is edited while the request is in flight.
+                final String phone = etPhone.getText().toString().trim();
                 Map<String, String> params = new HashMap<>();
-                params.put("phone", etPhone.getText().toString().trim());
+                params.put("phone", phone);
                 params.put("type", "4");
                 getDataFromServer(Request.Method.POST, "http://api.example/api2/verify/send", params, JSONObject.class, new Response.Listener<JSONObject>() {
                     @Override
@@ -196,9 +258,14 @@
                             // Any status other than STATUS_OK shows the server's own message.
                             if (response.getInt("error") == ResponseStatus.STATUS_OK) {
                                 showToast("验证码发送成功");
+                                sentPhone = phone;
                                 // The countdown starts only once the server confirms, so a refused
-                                // send leaves the button usable.
-                                mHandler.sendEmptyMessage(1);
+                                // send leaves the button usable. It is skipped when the number was
+                                // changed meanwhile, since it would only hold back a code for the
+                                // number now in the field.
+                                if (phone.equals(etPhone.getText().toString().trim())) {
+                                    mHandler.sendEmptyMessage(1);
+                                }
                             } else {
                                 showToast(response.getString("message"));
                             }
@@ -218,7 +285,8 @@
                 break;
             }
             // Repeats the checks of the code button, but tests job before contact name. It also
-            // requires a non-empty code and does not look at releaseTime.
+            // requires a non-empty code that was not sent to a different number, and does not look
+            // at releaseTime.
             case R.id.bt_submit: {
                 if (StringUtils.isEmpty(etStorename.getText().toString().trim())) {
                     showToast("店名不能为空");
@@ -250,6 +318,13 @@
                 }
                 if (StringUtils.isEmpty(etVerify.getText().toString().trim())) {
                     showToast("验证码不能为空");
+                    return;
+                }
+                // A code confirmed for another number cannot be valid for this one, so a fresh code
+                // has to be requested. With no confirmed send the check is skipped, so a code
+                // obtained earlier can still be entered.
+                if (sentPhone != null && !sentPhone.equals(etPhone.getText().toString().trim())) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // These are the field names the server receives; each value is the trimmed text of
